Objects that are not stored in the database get their ids from a shared negative counter, and the counter is not safe when several request threads create objects at once. Two such objects can end up with the same id. Since identity, access lists and repository checks all rely on that id, each object needs an id of its own.

The name-only constructor sets its id with Integer.toString(OBJECT_ID--). OBJECT_ID is a plain static int shared by every subclass. The post-decrement is a read, a subtract and a write, with no locking around it. In a servlet engine, users, virtual paths and applications can all be built by different request threads at the same moment.

Take two threads that both read OBJECT_ID while it holds -5. Both build the string "-5", and both write back -6. The program then has two distinct objects with id "-5". That matters here because equals(JupObject) compares only the id, and the access table is keyed by getId() in addUser, removeUser and service. The server also compares users with equals, so two users could be treated as the same one. With the counter behind a lock, one thread gets "-5", the other gets "-6", and the counter ends at -7.

I want to move id allocation into a private static synchronized method and have the constructor call it. The lock belongs on the class, not on the instance, because the counter is static and instances know nothing about each other. Making the constructor body synchronized would lock on the new object, which protects nothing. An atomic integer would also work, but the file already uses the older synchronized collection style, and one small synchronized helper keeps the change local. The field stays an int holding negative numbers. The ids are still negative decimal strings, so fromRepository, which tests for a leading '-', behaves exactly as it does now. The ResultSet constructor is untouched because its ids come from the database.

One edge case stays as it is: after about two billion allocations the int would wrap to positive values. That is far outside realistic use, and changing the type would change nothing else here. A test should start many threads that each construct name-only objects in a loop, gather all the ids, and check that there are no duplicates and that every id starts with '-'.

@@ -33,6 +33,17 @@
   private static int OBJECT_ID = -1;
 
   /**
+  ** This method hands out the next id for an object without a reference on
+  ** the database. It is synchronized on the class because objects may be
+  ** created by several servlet threads at the same time.
+  ** @return the new, negative, object id
+  */
+  private static synchronized String nextObjectId()
+  {
+    return Integer.toString(OBJECT_ID--);
+  }
+
+  /**
   ** This is the access control information for this object.
   **/
   private Hashtable acl = null;
@@ -48,7 +59,7 @@
   */
   JupObject(String name)
   {
-    this.id = Integer.toString(OBJECT_ID--);
+    this.id = nextObjectId();
     this.name = name;
   }
 
